ContactInfo accepts a subtitle (the company line under the contact's name) and an "is the enterprise itself" flag through setDesc, but nothing can read either value back. Adapters that draw the contact card cannot show that line or tell the enterprise apart. Make both values readable, and add a simple way to tell whether there is a subtitle worth showing.

Today setDesc(String desc, boolean isEnterprise) writes two private transient fields, desc and isEnterprise, and that is the end of it. Every other piece of contact data has a public getter or is a public field. That is true of the name, the avatar logos, the call and IM data, and so on. The list adapters build the card from those: the driver and shipper adapters call getName, getUserAvatarLogo, getImInfo and similar. The subtitle is the one value the model is given and then hides. Whoever calls setDesc can only be doing it so a view shows that line, so the missing read side is a real gap rather than a design choice.

The fix rests on the model itself. I want a getDesc() that returns the stored string unchanged and an isEnterprise() that returns the flag. Java allows a method with the same name as the boolean field, and that matches the naming already used in this class, such as isImEnabled. I could make the two fields public like the server fields. But they are transient, client-side state set through a method that pairs them, and public fields would let adapters write one without the other. Getters keep setDesc as the only writer.

Views also need to decide whether to show the line at all. If each adapter repeats its own empty check, they will differ on whether a blank string counts. So I also add hasDesc(). It is true only when desc is non-null and not blank after trim. It uses only String methods, so no new import is needed; the adapters use TextUtils, but this file does not import it and does not need it. Blank is treated as absent because a line of spaces under the name would just look like a gap in the card.

Edge cases. Both fields are transient, so an instance that is serialized and restored, or never given a desc, has desc null and isEnterprise false. In that case getDesc() returns null and hasDesc() returns false, which is the safe default for a view. isEnterprise() is independent of desc: the flag can be true with no subtitle, and callers should not infer one from the other. Nothing existing changes. setDesc keeps its signature and its comment stays accurate. No server field, getter or fillCallAndImInfo behaviour is touched.

Examples. After setDesc("abc", true), nothing can read the values today. With the change, getDesc() gives "abc", isEnterprise() gives true and hasDesc() gives true. After setDesc("   ", false), getDesc() returns "   " untouched, hasDesc() is false and isEnterprise() is false. A fresh instance gives null, false and false. A test should cover these three cases, plus an instance round-tripped through Java serialization to confirm the transient values come back as null and false.

@@ -77,6 +77,20 @@
         return contactDetailUrl;
     }
 
+    /**
+     * The line under the name as given to setDesc, unchanged; null when none was set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Whether the contact is the enterprise itself, as given to setDesc; false when none was set.
+     */
+    public boolean isEnterprise() {
+        return isEnterprise;
+    }
+
     public ServerImData getServerImData() {
         return serverImData;
     }
@@ -122,6 +136,13 @@
         this.isEnterprise = isEnterprise;
     }
 
+    /**
+     * Whether there is a line under the name worth showing: desc is set and not only blanks.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     public static class ServerImData implements Serializable {
         public boolean canChat = true;
     }
